On the activity sign-up screen, the filter menu can stop working once Android has destroyed and rebuilt the screen, for example after the app has been in the background under memory pressure. The user picks a row such as 进行中, and the list on the visible page does not react, because the choice goes to a fragment that is not on display. Picking a filter should always reload the list the user is looking at, on either page, whether the screen is freshly opened or restored. First launch, page order, titles and filter codes should stay as they are.

The filter menu depends on one assumption: that the two fragments held in the activity's fields are the two fragments the pager displays. The field comment says so outright, claiming that the menu always refreshes the same instances the pager shows. That holds when the screen is opened for the first time. It does not hold when the system rebuilds the activity from saved state.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager whether a fragment already exists for that pager and position, under a tag it derives itself. Only if there is none does it call `getItem`. When an activity is recreated, the fragment manager has already restored the old fragments from saved state, so the lookup succeeds and `getItem` is never called.

Meanwhile the present fields run `new LuYanHuoDongFragment()` and `new QiTaHuoDongFragment()` every time an activity object is constructed, including a recreated one. Those two new objects go into `mFragments`, but the adapter never hands them out, because it already has restored ones. They are never attached to anything. The menu callback still calls `onSwipeRefresh` on them, since it goes through the fields.

Take a concrete case. The screen is restored on its first page and the user picks the third row. `position` is 2, so `status` becomes 200, and `tabPosition` is 0, so the first branch runs. Under the present lines `luYanHuoDongFragment` is the new, unattached object, and that is what receives 200. The restored fragment on screen hears nothing and its list stays as it was. What the unattached object does with the call depends on its own code: probably nothing useful, and possibly a crash if it touches views it never created.

With the new lines the same pick still computes 200 and still takes the first branch, but the field now holds the object that `super.instantiateItem` returned for position 0, which is the restored one. The visible list gets the filter. The second page works the same way: with `tabPosition` at 1 and the second row chosen, the code is 100 and it goes to the fragment the pager holds at position 1.

So the activity has to learn which instances are in use from the only component that knows, the adapter. Overriding `instantiateItem` does that. Whatever the superclass returns, whether newly made or found again, is the fragment for that page, and recording it there covers first launch and restoration with one path. I don't need to branch on whether there is saved state.

An obvious alternative is to look the fragments up with `findFragmentByTag` before setting the adapter. That means rebuilding the tag format that `FragmentPagerAdapter` keeps private, and a support library update could change it without any compile error. Another is to stop the fragment manager from restoring anything, but that throws away whatever state the restored fragments carry and works against the platform. I prefer to rely on the return value of a public method.

I could also keep the eager objects and the `mFragments` list and simply overwrite the entries in `instantiateItem`. That would fix the symptom, but each recreation would still build two fragments nobody uses, and the fields would be wrong until the pager got round to replacing them. Letting `getItem` create the fragment is what the adapter contract expects, since it is called only when a new one is really needed. The list then has no purpose, so it goes, along with the two `add` calls that fill it.

With the list gone, `getCount` needs another source. `mTitles` is the natural one: it already has one entry per page, and its own comment says the tab, page and title indices are interchangeable. It has two entries, so the count is still 2. `getItem` returns the first kind of fragment for position 0 and the second kind otherwise, which matches the order in which the list was filled and the order of the titles. `getPageTitle` keeps reading the same array.

The fields now start out null, so I have to be sure that nobody reads them too early. The only use I am concerned with is the menu callback, which runs after a user has tapped a row in a menu. By then the pager has been laid out, and a `ViewPager` creates its current page while measuring. It also keeps one neighbour on each side by default, so with two pages both fields are filled. I don't think a null check belongs here: it would only hide a broken assumption behind a menu that silently does nothing, which is the very symptom being fixed.

The casts in `instantiateItem` deserve a moment. `FragmentPagerAdapter` returns the fragment itself as the page object, and the fragment at each position was originally made by this same adapter for that same position. A restored fragment at position 0 is therefore a `LuYanHuoDongFragment`, and the one at position 1 a `QiTaHuoDongFragment`. The order of the pages does not change here, so state saved before the app is updated still matches as well.

Nothing changes for the code that opens this screen. The home fragments start it with a plain intent carrying no extras, and that keeps working. The row codes are still the row index times 100, and only the current page is refreshed. I leave open whether a restored fragment remembers the filter it had before recreation; that is up to the fragments and has to be checked there. What I guarantee is that the next pick reaches the right list.

Several comments need to follow the code. The one claiming that both fragments are built once with the activity would be false, and so would the one tying the titles to `mFragments` and the one asking that both lists stay the same length. I rewrite those to say that the adapter fills the fields and that the title order decides the pages. The class comment also gets a sentence on this, because the reason for the override is easy to miss and someone could otherwise tidy it back into eager fields.

A test should recreate the activity and then pick a filter, because first launch passes either way. It can open the screen, force a recreation, let the pager lay out, and check that each field is the same object as the one the fragment manager holds for that page. Picking the third row should then deliver 200 to the attached fragment, once with the first page showing and once with the second. On a device, the developer option that destroys activities when the user leaves them makes the case easy to reproduce by hand.

@@ -3,8 +3,10 @@
  * and lets the user filter the visible list from a drop-down menu. initViewsAndEvents wires
  * everything. A tab click moves the pager, and the pager's page change moves the tab back and
  * records the page in tabPosition. The menu turns the chosen row into a status code and hands it
- * to whichever fragment tabPosition names. The back arrow and the hardware back key share one exit
- * path that either finishes or restarts MainTabActivity.
+ * to whichever fragment tabPosition names. MyPagerAdapter makes the fragments and records the ones
+ * the pager really uses, because a recreated activity gets its old fragments back from the
+ * FragmentManager. The back arrow and the hardware back key share one exit path that either
+ * finishes or restarts MainTabActivity.
  */
 package com.ralvatra.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,15 +61,18 @@
      */
     private int status = 0;
     /**
-     * Both fragments are built once with the activity and are reused by the pager adapter and by
-     * the menu callback, so the menu always refreshes the same instances the pager shows.
-     */
-    private LuYanHuoDongFragment luYanHuoDongFragment = new LuYanHuoDongFragment();
-    private QiTaHuoDongFragment qiTaHuoDongFragment = new QiTaHuoDongFragment();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * The order must match mFragments, because tab index, page index and title index are used
-     * interchangeably.
+     * The fragment in use on the first page. It is set by MyPagerAdapter when the pager sets up
+     * the page, and is null until then. After the activity has been recreated it is the restored
+     * instance, not a new one, so the menu always refreshes the list on screen.
+     */
+    private LuYanHuoDongFragment luYanHuoDongFragment;
+    /**
+     * The fragment in use on the second page, set in the same way as luYanHuoDongFragment.
+     */
+    private QiTaHuoDongFragment qiTaHuoDongFragment;
+    /**
+     * One title per page. Tab index, page index and title index are used interchangeably, so the
+     * order must match the fragments that MyPagerAdapter makes for each position.
      */
     private String[] mTitles = {"路演活动", "其他活动"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -128,7 +134,8 @@
                                 // (position 2) gives 200.
                                 status = position * 100;
                                 // Only the fragment on the current page is refreshed; the other
-                                // keeps its previous filter.
+                                // keeps its previous filter. The adapter has set both fields to
+                                // the instances the pager holds, restored ones included.
                                 if (tabPosition == 0) {
                                     luYanHuoDongFragment.onSwipeRefresh(status);
                                 } else {
@@ -139,10 +146,8 @@
             }
         });
 
-        // Index 0 is the first fragment and index 1 the second, matching mTitles and the tab
-        // entities.
-        mFragments.add(luYanHuoDongFragment);
-        mFragments.add(qiTaHuoDongFragment);
+        // No fragment is built here: the adapter makes one only for a page that has none yet, as
+        // the FragmentManager may already have restored both.
         vp_item.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Builds one tab entity per title, with no icons (both icon ids are 0).
         for (int i = 0; i < mTitles.length; i++) {
@@ -268,8 +273,9 @@
     private int tabPosition = 0;
 
     /**
-     * Serves the fragments from mFragments and the titles from mTitles by position, so both lists
-     * must stay the same length.
+     * Serves one page per entry of mTitles: position 0 is the LuYanHuoDongFragment and position 1
+     * the QiTaHuoDongFragment. It also keeps the activity's two fragment fields pointing at the
+     * instances the pager uses.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -278,7 +284,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -286,9 +292,32 @@
             return mTitles[position];
         }
 
+        /**
+         * Called by the superclass only when the FragmentManager has no fragment for the page, so
+         * it is skipped for restored pages. The result must not be recorded here for that reason.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == 0) {
+                return new LuYanHuoDongFragment();
+            } else {
+                return new QiTaHuoDongFragment();
+            }
+        }
+
+        /**
+         * Runs for every page, new or restored, and the superclass returns the fragment it really
+         * uses. This makes it the right place to record the instance for the menu.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                luYanHuoDongFragment = (LuYanHuoDongFragment) item;
+            } else {
+                qiTaHuoDongFragment = (QiTaHuoDongFragment) item;
+            }
+            return item;
         }
     }
 }
